The exhibitor category filter adapter highlights a row when that category's selected flag is 1, but it offers no way to ask which categories are currently chosen. Any screen that wants to apply the filter, enable a confirm button or keep the choice across a restart has to walk the shared list itself and repeat the "flag equals 1" rule. That copy can drift from how the rows are drawn. The adapter should report how many categories are selected, whether any are, which ones, and at which positions. These answers must use exactly the rule that decides the highlight.

Today the adapter reads the ArrayList it shares with the activity and, in getView, compares getSelected() on the category at the given position with 1. When the flag is exactly 1 the row gets the selected border and the colorNorralix text colour. Any other value gets the plain border and white text. That comparison is the only place in the adapter that decides what "selected" means, and it is buried inside row rendering. Nothing outside can reuse it.

This is a real gap for a filter screen. The activity builds the adapter with its own catExhibitors list and the item_listview_filter_agenda layout. It will at some point need to know the user's choice, to filter the exhibitor list, to decide whether anything is chosen, or to remember the choice. Right now it has to loop over the list and write its own test on the flag. If that test is ever written as "not 0" instead of "equals 1", a flag value such as 2 would count as chosen without being highlighted. The user would then be filtered by something the screen does not show.

So I want one predicate and a few read-only queries built on it. I am adding a public isSelected(int position) that returns true only when the flag at that position is 1. getView's branch will call it, so the highlight and the queries cannot disagree. On top of it come getSelectedCount, hasSelection, getSelectedCategories and getSelectedPositions. I keep the methods read-only on purpose. The adapter never changes a flag today, and I only call getSelected() on CatExhibitor because that is what the adapter already calls. Toggle or clear helpers would need a setter I have not confirmed exists, and selection changes belong to the activity anyway.

I could instead give getItem a covariant CatExhibitor return type and let callers loop themselves. That removes a cast but still leaves every caller to restate the flag rule, which is the part that matters. Another option is a listener that fires when selection changes, but the adapter does not learn about changes. The activity edits the flags and calls notifyDataSetChanged, so a query-based API fits how the data flows.

getSelectedCategories returns a new ArrayList holding the same CatExhibitor objects, in list order. A caller can keep or sort it without disturbing the adapter's list. The objects are shared, though, so a later flag change made through the activity shows on them too. getSelectedPositions returns indexes into the current list. Those stay valid only until the list is reordered or resized, which matches how getItemId already ties ids to row place rather than to the category. hasSelection stops at the first selected category instead of counting them all. That is slightly cheaper for the common "enable the apply button" check, and its answer equals getSelectedCount() > 0.

Take a list of three categories whose flags are 1, 0 and 1. Under the present code the rows at positions 0 and 2 are highlighted and the adapter can tell the caller nothing. Under the new code isSelected(0) is true and isSelected(1) is false. getSelectedCount returns 2 and hasSelection returns true. getSelectedPositions returns [0, 2], and getSelectedCategories returns the first and third objects in that order. Now take flags 0 and 2. Neither row is highlighted today, and after the change getSelectedCount returns 0 and hasSelection returns false, because 2 is not 1. The queries agree with what the screen shows.

For an empty list, getCount is already 0. The new methods return 0, false and two empty lists without touching any index. isSelected itself uses get(position) directly, so an out-of-range position throws the same IndexOutOfBoundsException that getItem would. I am not masking that, because a bad position is a caller bug. All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation.

The rendering itself stays the same. Both branches still set the background drawable and text colour, and setText still uses getName, so recycled rows behave as before. getCount, getItem and getItemId keep their results, and the constructor call the activity makes compiles unchanged. The header comment gets one sentence about the new queries so it still describes the class.

A test should build the adapter over a small list with flags 1, 0, 1 and 2. It should check that getSelectedCount is 2, that getSelectedPositions is [0, 2], and that getSelectedCategories holds the same instances in order. It should then flip a flag through the shared list and check the answers follow without rebuilding the adapter. A second case should cover the empty list. A third should check that for every position isSelected matches which drawable getView applied, so the highlight and the queries are tied together.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitor categories in a ListView, inflating the row layout passed in and styling each
  * row by the category's selected flag. It reads the same ArrayList the activity edits, so changed
- * flags show after notifyDataSetChanged.
+ * flags show after notifyDataSetChanged. It can also report which categories are selected, using
+ * the same rule that decides a row's highlight.
  */
 package com.norralix.innova2019.exhibitor;
 
@@ -36,6 +37,16 @@
         return catExhibitorArrayList.size();
     }
 
+    // Counts the categories that getView would draw as selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < catExhibitorArrayList.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return catExhibitorArrayList.get(position);
@@ -46,6 +57,12 @@
         // The position doubles as the item id, so an id follows the row's place, not the category,
         // when the list changes.
         return position;
+    }
+
+    // A category counts as selected only when its flag is exactly 1; getView uses this same test
+    // to pick the row's highlight.
+    public boolean isSelected(int position) {
+        return catExhibitorArrayList.get(position).getSelected() == 1;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         // Both branches set the background and text color, so a recycled row never keeps the
         // highlight of the category it showed before.
-        if(catExhibitorArrayList.get(position).getSelected() == 1){
+        if(isSelected(position)){
             nameTextView.setBackgroundDrawable(activity.getResources().getDrawable
                     (R.drawable.border_filter_agenda_selected));
             nameTextView.setTextColor(activity.getResources().getColor(R.color.colorNorralix));
@@ -74,4 +91,34 @@
 
         return convertView;
     }
+
+    // True as soon as one category is selected, without counting the rest.
+    public boolean hasSelection() {
+        for (int i = 0; i < catExhibitorArrayList.size(); i++) {
+            if (isSelected(i))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns a new list with the selected categories, in list order. The objects are the same
+    // ones the adapter shows.
+    public ArrayList<CatExhibitor> getSelectedCategories() {
+        ArrayList<CatExhibitor> selected = new ArrayList<CatExhibitor>();
+        for (int i = 0; i < catExhibitorArrayList.size(); i++) {
+            if (isSelected(i))
+                selected.add(catExhibitorArrayList.get(i));
+        }
+        return selected;
+    }
+
+    // Returns the positions of the selected categories; they hold only until the list changes.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < catExhibitorArrayList.size(); i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
 }
